The album list shows every bucket, including albums that hold no images. Tapping one of those only brings up the "empty category" toast, so these rows are dead weight for someone picking photos.

The screen that hosts the album list should be able to switch empty albums off. When it does, albums with a zero image count disappear from the list and rows still map to the right album. The recent entry stays, since it never shows a count. Switching the option at runtime should update the list straight away. With the option off, the list must look and behave exactly as it does now.

Today `AlbumAdapter` works straight off the fragment's `buckets` field. `getCount` returns `buckets.size()`, or 0 while the list is null. `getBucket` returns `buckets.get(i)` for in-range positions and null otherwise. The item click listener asks the adapter for the bucket at the clicked position. If that bucket has an image count of zero or less, a missing name, or is null, the listener shows the "该分类为空！" toast instead of opening the album. So empty albums already count as unusable, yet they still take up a row with a cover, a title and a "(0)" count. Nothing lets the host drop them.

I want an opt-in flag on the fragment, off by default, plus a public setter the activity can call. When the flag is on, the adapter shows a filtered view of `buckets`. A bucket is kept if its id is "recent_id" or its image count is above zero. The recent entry has to stay because `getView` already treats it as special: it hides its count, so its count is not meaningful for this test. Null entries are dropped only while filtering. With the flag off, `visibleBuckets()` returns `buckets` itself, so count and lookup behave exactly as before.

The first option the code suggests is to filter inside `sortBuckets`, or to have `LoadAlbumsTask` drop the entries before assigning them. I don't want either. `sortBuckets` is a static helper with no access to the instance flag. Filtering the source list would also lose the empty buckets for good, so turning the option back off would need a reload. It would also miss lists passed through `setBuckets`. Keeping `buckets` intact and filtering only what the adapter exposes keeps every path the same and makes the toggle reversible.

Filtering on every `getCount` and `getBucket` call would be wasteful, because `getView` and the list call these constantly. Instead the adapter keeps the last filtered list, the source list it came from, and a dirty flag. It overrides `notifyDataSetChanged` to set that dirty flag before calling super. The header already requires `refreshAdapter` after any change to `buckets`, and `refreshAdapter` calls `notifyDataSetChanged`, so the cache is rebuilt on every such change. `LoadAlbumsTask` calls `refreshAdapter` once it has the buckets, which fits. One case does not go through a notify: `setBuckets` followed by `onResume` attaching the adapter. For that, I also compare the current `buckets` reference against the cached source and rebuild when they differ. The dirty flag starts out true, so the first call always builds.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshAdapter`, which already skips the call while `albumAdapter` is null. If the option is set before `onCreate`, the first use still filters correctly because the flag starts dirty. Click handling needs no change. The listener asks `albumAdapter.getBucket(i)`, which now indexes the same filtered view that `getView` draws, so positions stay in step. Positions at or past the count still return null, as today.

Example: `buckets` holds recent (count 0), Camera (12), Empty (0) and Download (3). Today `getCount` is 4, and position 2 is Empty, whose click shows the toast. With the option on, `getCount` is 3 and position 2 is Download, which opens. With the option off, both results match today's. If every non-recent bucket is empty, the list with the option on shows only the recent row, followed by the footer.

Besides the adapter, this needs an `ArrayList` import, the field and setter beside `setBuckets`, and a sentence in the class header. The header promises that the adapter reads `buckets` directly. That stays true, since the filtered view is derived from it, but the option should be documented there too.

A test should pin down the mapping with the flag on: count 3 and position 2 giving Download for the list above. It should check that the recent entry survives with a zero count, and that turning the flag off restores all four rows without a reload. It should also cover replacing `buckets` through `setBuckets` while the flag is on, checking that the new list is filtered without an explicit refresh.

@@ -4,8 +4,9 @@
  * and creates the inflater and adapter, onCreateView binds the list, and onResume either starts
  * LoadAlbumsTask when no buckets are set or attaches the adapter to buckets given through
  * setBuckets. AlbumAdapter reads the buckets field directly, so refreshAdapter must follow any
- * change to that list. A footer row opens the system picker, and a click on a row opens that album
- * through LocalAlbumActivity.
+ * change to that list. Albums with no images can optionally be left out of the list, in which case
+ * the adapter shows a filtered view of buckets that keeps the recent entry. A footer row opens the
+ * system picker, and a click on a row opens that album through LocalAlbumActivity.
  */
 package cn.com.zenvinia.alsace.LocalGallery.ui;
 
@@ -26,6 +27,7 @@
 import cn.com.zenvinia.alsace.widgets.PullToRefresh.HPullToRefreshListView;
 import cn.com.zenvinia.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,19 @@
 
     public void setBuckets(List<BucketInfo> list) {
         this.buckets = list;
+    }
+
+    /**
+     * When true, albums with no images are left out of the list; the buckets list itself is kept
+     * whole, so turning this off again shows them without reloading.
+     */
+    boolean hideEmptyAlbums = false;
+
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums != hide) {
+            hideEmptyAlbums = hide;
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -157,11 +172,43 @@
     }
 
     class AlbumAdapter extends BaseAdapter {
+        // The filtered buckets shown while empty albums are hidden, rebuilt after a notify or when
+        // the buckets list itself is replaced.
+        private List<BucketInfo> shownBuckets = null;
+        private List<BucketInfo> shownSource = null;
+        private boolean shownDirty = true;
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownDirty = true;
+            super.notifyDataSetChanged();
+        }
+
+        private List<BucketInfo> visibleBuckets() {
+            if (!hideEmptyAlbums || buckets == null) {
+                return buckets;
+            }
+            if (shownDirty || shownSource != buckets) {
+                List<BucketInfo> list = new ArrayList<BucketInfo>();
+                for (BucketInfo bucket : buckets) {
+                    // The "recent_id" bucket hides its count, so it is kept whatever the count.
+                    if (bucket != null && (bucket.getId().equals("recent_id") || bucket.getImageCount() > 0)) {
+                        list.add(bucket);
+                    }
+                }
+                shownBuckets = list;
+                shownSource = buckets;
+                shownDirty = false;
+            }
+            return shownBuckets;
+        }
+
         @Override
         public int getCount() {
             // buckets can still be null before the first load finishes, so the count falls back to
             // 0.
-            return buckets == null ? 0 : buckets.size();
+            List<BucketInfo> list = visibleBuckets();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -172,7 +219,8 @@
         public BucketInfo getBucket(int i) {
             // Positions outside the list give null rather than throwing, and callers treat null as
             // nothing to show.
-            return (buckets == null || i < 0 || i >= buckets.size()) ? null : (BucketInfo) buckets.get(i);
+            List<BucketInfo> list = visibleBuckets();
+            return (list == null || i < 0 || i >= list.size()) ? null : (BucketInfo) list.get(i);
         }
 
         @Override
